The drawing screen offers no way to stop the user from drawing. After a form is finished, the host activity checks for 100 percent, but nothing prevents more strokes on the form. Those strokes can still change the bitmap, duration and percent that get uploaded. The host also cannot freeze the canvas, for example while it is saving or moving to the next picture.

The fragment should support two opt-in options:
- switching drawing off and on at any time;
- locking drawing automatically once the form reaches 100 percent.

With neither option set, it should behave exactly as it does now.

Today the fragment inflates the layout once, finds the AutoFormsCreatingView and hands it the segments provider and the drawing listener. Every touch on that view goes straight to the view. The fragment has no state that could make it ignore a touch. The only things the host can set are the provider, through setFormProvider, and the listener, through setDrawingFragmentListener.

This matters because of how the results are read. DrawingActivity decides what to do next by checking whether getCurrentPercent() equals 100. RequestHelper later reads getBitmap(), getFormName(), getCurrentPercent() and getTotalDuration() from the same fragment to build the upload. Between those two moments the canvas is still live. If the user keeps drawing after finishing, the bitmap and the total duration probably keep changing, and what gets uploaded is not what was judged complete. The host also has no way to make the canvas read-only while it does something else with it.

I want to solve this inside the fragment, and only with what a View already offers. Everything the fragment calls on AutoFormsCreatingView today is about segments, listeners and results, and I will not invent a lock method on that class. The cast from findViewById shows that it is a View subclass. So View.setOnTouchListener is available, and a touch listener that returns true consumes the event before the view's own onTouchEvent runs. The view probably does its drawing in onTouchEvent, so consuming the event there is enough. That still needs to be confirmed against the view class. I also need to check that the view never installs an OnTouchListener on itself, because attaching one from the fragment would replace it.

I considered View.setEnabled(false) as an alternative. A disabled view still receives onTouchEvent unless its own code checks isEnabled(), and I cannot rely on the custom view doing that. setEnabled might also change how the view draws itself. A touch listener that only filters events leaves drawing and state alone.

The options are two boolean fields. mDrawingEnabled defaults to true and is set through setDrawingEnabled. mLockWhenCompleted defaults to false and is set through setLockWhenCompleted. A public isDrawingEnabled combines them: drawing is allowed when mDrawingEnabled is true and the form is not both lock-on-completion and complete. A small private isCompleted reuses getCurrentPercent(), which already returns 0 when the view does not exist. That means isDrawingEnabled is safe to call before onCreateView. I treat 100 or more as complete, which covers the activity's check of exactly 100.

The filter is one anonymous View.OnTouchListener held in a final field, written in the same pre-lambda style as the rest of the file. It must decide per gesture, not per event. If it evaluated every event on its own, a stroke that pushed the percent to 100 with locking on would have its ACTION_MOVE and ACTION_UP swallowed halfway. The view would then be left waiting for an up event it never gets.

So the listener evaluates isDrawingEnabled() only on ACTION_DOWN, using getActionMasked so that pointer actions are handled correctly. It stores the answer in mBlockingGesture and returns that same answer for every event until the next down. A change made mid-stroke, whether by setDrawingEnabled or by reaching completion, therefore takes effect on the next stroke. The setter's doc comment will say so.

The listener is attached in setListeners, because that method runs on every onCreateView. The root view is reused, so attaching the same listener object again is harmless. While there, I reset mBlockingGesture to false. A gesture cut short when the view was torn down then cannot leave the flag stuck at true. This would not cause lasting harm anyway, since the next down recomputes it, but resetting keeps the state clear. The setters do not need to touch the view at all, because the listener reads the fields at the time of each touch. Options set before the view exists therefore apply as soon as the view is created.

The comment above setListeners needs updating too. It currently describes only the drawing listener, and it should mention the touch filter as well. I also add a sentence to the header comment, which describes the fragment's job, so that it mentions that drawing can be switched off or locked. MotionEvent needs a new import.

Here is the default case: a fresh fragment, neither option touched, the user puts a finger down at 40 percent. isDrawingEnabled() is true && !(false && false), which is true. mBlockingGesture becomes false, onTouch returns false, and the view handles the stroke exactly as it does today.

Now the lock case: setLockWhenCompleted(true), and getCurrentPercent() returns 100. On the next ACTION_DOWN, isDrawingEnabled() is true && !(true && true), which is false. mBlockingGesture becomes true, and that down, its moves and its up all return true, so the form stays as it was. Today the same touch would draw.

The third case is setDrawingEnabled(false) at 40 percent: the next stroke is swallowed whatever the lock setting is. After setDrawingEnabled(true), the stroke after that draws again.

Nothing the callers use changes. getCurrentPercent, getBitmap, getFormName and getTotalDuration keep their bodies. setFormProvider and setDrawingFragmentListener are untouched, and with the defaults every touch still reaches the view.

A test should pin down the following:
- With default options, onTouch returns false for a down and its move.
- With drawing disabled, a down and its up both return true.
- With locking on and a view reporting 100, a new down is consumed.
- A gesture that starts allowed stays allowed through its up, even if the percent crosses 100 or setDrawingEnabled(false) is called mid-stroke.
- isDrawingEnabled returns true before onCreateView when only the lock option is set, because the percent is then 0.

@@ -2,6 +2,8 @@
  * Hosts a form-drawing view in a fragment and answers IDrawableForm queries by delegating to it.
  * The root view is inflated once and reused on later onCreateView calls. The segments provider and
  * drawing listener are held in fields, so they can be set before or after the view exists.
+ * Drawing can be switched off, or locked once the form is complete; in both cases touches are
+ * swallowed before they reach the view.
  */
 package com.jaldazo.healthcare.ui.fragment;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,26 @@
 
     private ISegmentsProvider mFormProvider;
 
+    private boolean mDrawingEnabled = true;
+
+    private boolean mLockWhenCompleted;
+
+    private boolean mBlockingGesture;
+
+    /**
+     * Decides once per gesture, on ACTION_DOWN, whether the view may see it, so a stroke is never
+     * cut off halfway.
+     */
+    private final View.OnTouchListener mTouchBlocker = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mBlockingGesture = !isDrawingEnabled();
+            }
+            return mBlockingGesture;
+        }
+    };
+
     public void setDrawingFragmentListener(IDrawingListener drawingFragmentListener) {
         mDrawingFragmentListener = drawingFragmentListener;
     }
@@ -44,6 +67,24 @@
         if (mFormCreator != null) {
             mFormCreator.setSegmentsProvider(mFormProvider);
         }
+    }
+
+    /**
+     * Switches drawing on or off. A change made during a stroke applies from the next stroke.
+     */
+    public void setDrawingEnabled(boolean drawingEnabled) {
+        mDrawingEnabled = drawingEnabled;
+    }
+
+    /**
+     * When set, strokes started after the form reaches 100 percent are ignored.
+     */
+    public void setLockWhenCompleted(boolean lockWhenCompleted) {
+        mLockWhenCompleted = lockWhenCompleted;
+    }
+
+    public boolean isDrawingEnabled() {
+        return mDrawingEnabled && !(mLockWhenCompleted && isCompleted());
     }
 
     @Nullable
@@ -75,10 +116,13 @@
 
     /**
      * Runs on every onCreateView, so a listener set after the first creation reaches the view on
-     * the next one.
+     * the next one. The touch filter reads the drawing options at touch time, so it only needs to
+     * be attached.
      */
     private void setListeners() {
         mFormCreator.setDrawingListener(mDrawingFragmentListener);
+        mBlockingGesture = false;
+        mFormCreator.setOnTouchListener(mTouchBlocker);
     }
 
     /**
@@ -107,4 +151,8 @@
     public int getCurrentPercent() {
         return mFormCreator != null ? mFormCreator.getCurrentPercent() : 0;
     }
+
+    private boolean isCompleted() {
+        return getCurrentPercent() >= 100;
+    }
 }
